The dialog form of the settings screen adapts only to the height of its window, and only on API 30 and later. In a window narrower than the dialog, the content still asks for its full width and runs past the edge. On older releases neither dimension adapts. Make the dialog fit its window in both directions on every supported release, keeping a small gap at the sides as it already keeps one vertically. A window too small to hold that gap should still give a usable dialog. Where there is enough room, the size must stay as it is.

The size of the dialog root is decided in adjustLayoutSize. It sets the width to 486 dp and the height to 514 dp, and then, only when Build.VERSION.SDK_INT is at least 30, compares the height plus 85 dp with the height of the current window bounds. If that sum is larger, the height becomes the window height minus 85 dp. The width is never compared with the window width, although the same bounds object holds it.

So there are two gaps with one cause: the fitting rule is written once, for one dimension, inside a version check. A window narrower than 486 dp gets a root that asks for more than the window has, and the part beyond the edge is probably cut off. Below API 30 the comment says outright that the fixed height is used unclamped, so a short window has the same problem vertically. Split-screen and freeform windows are where I expect this to matter, since this class exists to follow window changes.

Take a scale of 1 dp to 1 px and a window of 400 by 560 on API 30. The present lines give 486 by 475: the height is reduced because 514 plus 85 exceeds 560, while the width stays 86 px wider than the window. With the new lines the height is still 475 and the width is 368, which is 400 minus a total side margin of 32. On API 29 the same window gives 486 by 514 today, and will give 368 by 475 if the configuration reports those same 400 by 560 dp.

I put the rule into one helper, fitToWindow, which takes the preferred size, the window size and the margin, all in pixels. For any window taller than the margin it returns the smaller of the preferred size and the window size minus the margin. That is the same arithmetic the height uses now, so heights on API 30 and later do not move in that range. Copying the if statement for the width would also work, but then two comparisons would have to be kept in step.

For the window size on older releases I use screenWidthDp and screenHeightDp from the activity's resource configuration, converted with DensityUtil.dp2px. WindowMetrics does not exist there, and the configuration follows the activity's own window in multi-window mode. Asking the default display for its size is the other obvious route, but that API is deprecated and would need another type. The multi-window callback also receives a width and a height, but I would have to check their units, and the first sizing from setRootView probably happens before any callback arrives.

The two sources are not identical. On older releases the configuration figures can leave out the system bars, whereas the window bounds include them. The dialog may therefore come out slightly shorter below API 30 than on a newer device with the same screen. That errs towards fitting, so I accept it and state it in a comment instead of trying to add the bar heights back.

Very small windows need a decision. With a window 80 px high at the same scale, the present lines compute 80 minus 85, which is -5, and negative values in layout params are not plain sizes: -1 means match parent and -2 means wrap content. The helper gives up the margin when the window is no larger than the margin, and returns the smaller of the preferred size and the window size, here 80. The same applies to the width. This does change the height on API 30 and later, but only where the present one is zero or negative.

The side margin is my own choice, as the code has no value for it. I take 32 dp in total, 16 on each side if the dialog is centred. Its visible cost is that windows between 486 and 518 dp wide now get a slightly narrower dialog even though the full width would just fit; at 500 the width goes from 486 to 468. From 518 upwards the width stays 486. I name the existing 85 as a constant too, so both margins sit beside the preferred sizes.

The rest of the method keeps its shape. The old width and height are still remembered, and setLayoutParams still runs only when one of them differs, so a width-only change now triggers a new layout as well. VivoPadSettingContainerActivity passes its binding root to setRootView from onCreate, and that call compiles as before because no signature changes. The comments that speak of fitting the height alone have to follow, including the summary at the top.

A test should pin the helper's boundaries through the resulting layout params: widths at windows of 517, 518 and 400, heights at 598, 599 and 560, and a window no larger than the margin, where the result must be positive. The older path deserves its own case at API 29 with a narrow, short configuration. I would also check that going back to a large window restores 486 by 514, which follows from starting each calculation from the preferred size and not from the last one.

@@ -5,8 +5,8 @@
  * and when the current class is the wrong kind, it relaunches the same intent as the other
  * container with "fragment_level" set to the fragment count, then finishes. Dialog-kind activities
  * get a wrap-content window and a root view sized to fixed dp dimensions, shrunk to fit the window
- * height. Subclasses must call setRootView after setting content, because resetInternal does
- * nothing while rootView is null.
+ * width and height. Subclasses must call setRootView after setting content, because resetInternal
+ * does nothing while rootView is null.
  */
 package com.syrotro.vivo.setting.v2;
 
@@ -35,10 +35,17 @@
 class VivoSettingBaseActivity2 extends AppCompatActivity implements ActivityMultiWindowHelper.MultiWindowModeListener {
 
     /**
-     * The dialog root size is given in dp and converted with DensityUtil.dp2px.
+     * The preferred dialog root size is given in dp and converted with DensityUtil.dp2px. A window
+     * without room for it gets a smaller dialog.
      */
     private static final int DIALOG_WIDTH = 486;
     private static final int DIALOG_HEIGHT = 514;
+
+    /**
+     * The total space in dp kept free beside the dialog (left plus right) and above and below it.
+     */
+    private static final int DIALOG_HORIZONTAL_MARGIN = 32;
+    private static final int DIALOG_VERTICAL_MARGIN = 85;
 
     private ActivityMultiWindowHelper multiWindowHelper;
 
@@ -52,22 +59,40 @@
         // changed.
         int oldWidth = rootViewLayoutParams.width;
         int oldHeight = rootViewLayoutParams.height;
-        rootViewLayoutParams.width = DensityUtil.dp2px(DIALOG_WIDTH);
-        rootViewLayoutParams.height = DensityUtil.dp2px(DIALOG_HEIGHT);
-        // WindowMetrics exists only from API 30. Below that, the fixed height is used unclamped.
+        // For example, at 1 dp = 1 px, a 400 x 560 px window gives a 368 x 475 px dialog.
+        Rect bounds = getWindowBounds();
+        rootViewLayoutParams.width = fitToWindow(DensityUtil.dp2px(DIALOG_WIDTH),
+                bounds.width(), DensityUtil.dp2px(DIALOG_HORIZONTAL_MARGIN));
+        rootViewLayoutParams.height = fitToWindow(DensityUtil.dp2px(DIALOG_HEIGHT),
+                bounds.height(), DensityUtil.dp2px(DIALOG_VERTICAL_MARGIN));
+        if (oldWidth != rootViewLayoutParams.width || oldHeight != rootViewLayoutParams.height) {
+            rootView.setLayoutParams(rootViewLayoutParams);
+        }
+    }
+
+    /**
+     * Shrinks a preferred size so that it leaves the margin free in the window. All values are in
+     * pixels.
+     */
+    private static int fitToWindow(int preferredSize, int windowSize, int margin) {
+        // A window no larger than the margin would give a zero or negative size, and negative
+        // sizes have a special meaning in layout params, so the margin is given up there.
+        if (windowSize <= margin) {
+            return Math.min(preferredSize, windowSize);
+        }
+        return Math.min(preferredSize, windowSize - margin);
+    }
+
+    private Rect getWindowBounds() {
         if (Build.VERSION.SDK_INT >= 30) {
             WindowMetrics currentWindowMetrics = getWindowManager().getCurrentWindowMetrics();
-            Rect bounds = currentWindowMetrics.getBounds();
-            int height = bounds.height();
-            // Keeps an 85 dp margin below the window height. For example, at 1 dp = 1 px with a
-            // 560 px window, 514 + 85 > 560, so the height becomes 475.
-            if (rootViewLayoutParams.height + DensityUtil.dp2px(85) > height) {
-                rootViewLayoutParams.height = height - DensityUtil.dp2px(85);
-            }
-        }
-        if (oldWidth != rootViewLayoutParams.width || oldHeight != rootViewLayoutParams.height) {
-            rootView.setLayoutParams(rootViewLayoutParams);
-        }
+            return currentWindowMetrics.getBounds();
+        }
+        // WindowMetrics exists only from API 30. Below that, the configuration gives the window
+        // size in dp, possibly without the system bars.
+        Configuration configuration = getResources().getConfiguration();
+        return new Rect(0, 0, DensityUtil.dp2px(configuration.screenWidthDp),
+                DensityUtil.dp2px(configuration.screenHeightDp));
     }
 
     private void notifyOnMultiWindowModeChanged() {
@@ -165,8 +190,8 @@
     }
 
     /**
-     * Stores the root for later mode checks and resizes. Only the dialog kind is sized and gets
-     * the rounded-edge background.
+     * Stores the root for later mode checks and resizes. Only the dialog kind is sized, to fit the
+     * current window, and gets the rounded-edge background.
      */
     public final void setRootView(View view) {
         rootView = view;
